The car location reply already carries the vehicle's speed and distance, but code outside the feed package has no way to read them from a GetCarLocation result. Make both readable there, as heading is, with -1 when the reply has no content, so screens can show them.

The reply's Content type already maps a Distance member to a field, and it holds the speed next to it, but both fields are package-private and nothing public returns them. The values are therefore downloaded and parsed on every request, then left out of reach of the code that would display them. EVENT_GET_CAR_LOCATION, for instance, builds its marker from getVehicleLatLng and getVehicleHeading, and it has no equivalent call for speed or distance.

I follow the path heading already takes: a plain getter on Content, and a getter on GetCarLocation that checks isSuccess first. Making the fields public would be shorter, but every caller would then have to reach through payload.content and handle a missing payload alone. The call sign getter is the other pattern at hand, but its own comment says it throws NullPointerException when payload or content is null. That is a poor fit for optional display values, so I use the guarded form and the same -1 that getVehicleHeading returns.

Take a reply whose content has speed 30 and distance 1200.5. Today a caller in another package can get the heading but neither of those numbers; afterwards getVehicleSpeed returns 30 and getVehicleDistance returns 1200.5. For a new empty GetCarLocation, such as the one handed over after a null reply, both return -1, just as the heading does. If content is present but the member is absent, Gson leaves the primitive at 0, so 0 can mean either a real zero or an omitted value. I accept that, because telling them apart would mean changing the field types.

The units are not stated beside the fields, so I pass the numbers through unconverted; whoever displays them still has to check what the service sends. The header comment lists what the class exposes and which getters are guarded, so it has to mention the two new values. A test should pin down the populated case, the -1 result for a null payload and for null content, and the 0 result when the members are missing from the JSON.

@@ -1,11 +1,12 @@
 /*
  * Fetches a vehicle's current position from the GetCarLocation endpoint and exposes location,
- * heading, call sign and ETA through the Content type defined here. performDownload sends the base
+ * heading, speed, distance, call sign and ETA through the Content type defined here.
+ * performDownload sends the base
  * defaults plus a token and starts the task with execute rather than on a thread pool. A non-null
  * reply goes to complete if it has content and to error otherwise, and the reply itself is passed
  * in both cases. A null reply goes to timeout on HTTP 408 and to error on any other status, each
- * with a new empty instance. The LatLng and heading getters check isSuccess, while the call sign
- * and ETA getters do not.
+ * with a new empty instance. The LatLng, heading, speed and distance getters check isSuccess,
+ * while the call sign and ETA getters do not.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -58,6 +59,14 @@
         long etaSeconds;
         @SerializedName("Distance")
         float distance;
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
 
         public double getVehicleLatitude() {
             return locationLatitude;
@@ -180,6 +189,16 @@
         return (isSuccess() ? payload.content.getHeading() : -1);
     }
 
+    public int getVehicleSpeed() {
+        // Returns -1 when there is no content, and the value as sent otherwise.
+        return (isSuccess() ? payload.content.getSpeed() : -1);
+    }
+
+    public float getVehicleDistance() {
+        // Returns -1 when there is no content, and the value as sent otherwise.
+        return (isSuccess() ? payload.content.getDistance() : -1);
+    }
+
     public String getVehicleCallSign() {
         // Has no isSuccess guard, so it throws NullPointerException when payload or content is
         // null; getETASeconds below behaves the same way.
